When loading a red packet ends in an error after the user has already left the screen, the error handling still shows a toast and closes the host activity, whereas a normal result arriving that late is ignored. A late error should be ignored in the same situations, so it cannot interrupt whatever the user is doing next. Errors that arrive while the screen is still showing should behave as they do now.

The two halves of this callback disagree about lateness. onComplete first asks whether the fragment is finishing or no longer added, then, from JELLY_BEAN_MR1 onward, whether hostActivity is destroyed, and returns quietly in each case. onError asks nothing: it goes straight to ToastUtils2.showToast and hostActivity.finish(). Yet an error can arrive just as late as a result, since both come from the same background task. Leaving the screen may even make an error more likely, if the running work is interrupted at that point, but that depends on how the task runner reports failures and still has to be checked.

Two cases show the difference. Suppose isAdded() is false because the fragment was removed while its activity stays open. Today onComplete returns, but onError shows a toast and finishes an activity that no longer has anything to do with this load. With the new lines onError returns first and the activity stays open. Now suppose the user has closed the screen, so isFinishing() is true, and a Throwable arrives: today a toast is still raised, probably over the next screen, and finish() is called once more. Afterwards neither happens.

I could copy the checks into onError, but the gap exists precisely because one method has them and the other does not, and a second copy could drift again. I prefer to move the whole decision into one private method, isScreenGone, and have both callbacks start by asking it. Wrapping only the finish() call would not be enough, because the toast is just as unwelcome after leaving. Dropping the error handling altogether would be worse, since a user who is still waiting would be left on a screen that never loads.

The order and meaning of the checks have to survive the move. Finishing or detached is tested first and gives true. Only then does the version test guard isDestroyed(), which does not exist before API 17, so on API 16 an attached, unfinished fragment gives false without touching that method. For onComplete the outcome is therefore the same as before in every combination: it returns in the same cases and otherwise carries on to hide loadingLayout. For onError on a live screen the toast and the finish() call remain, in that order. The method reads hostActivity in the same way the callback already does, so it needs no new state and no new import.

A test should drive onError directly in three states. With the fragment attached and the activity alive, it should see one toast and one finish(). With the fragment detached and the activity alive, it should see neither, and the activity must not be finishing afterwards. With the activity destroyed on API 17 or later, it should again see neither. Running the detached and destroyed states through onComplete as well would pin down that both paths keep agreeing, which is the point of sharing the check.

@@ -75,16 +75,8 @@
             @Override
             public void onComplete(TMsg<RedPacketForOpen> result) {
                 //异常处理
-                if (isFinishing() || !isAdded()) {
-                    // The fetch can finish after the user has left, so nothing is touched once the
-                    // fragment is finishing or detached.
+                if (isScreenGone()) {
                     return;
-                }
-                // Activity.isDestroyed exists only from API 17 onward, hence the version check.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (hostActivity.isDestroyed()) {
-                        return;
-                    }
                 }
                 views.loadingLayout.setVisibility(View.GONE);
                 if (result == null) {
@@ -109,10 +101,30 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late error must not raise a toast over another screen or close an activity
+                // that this fragment no longer belongs to.
+                if (isScreenGone()) {
+                    return;
+                }
                 ToastUtils2.showToast(hostActivity, "");
                 hostActivity.finish();
             }
         });
+    }
+
+    /**
+     * The fetch can end after the user has left, so neither callback touches anything once the
+     * fragment is finishing or detached, or its activity is destroyed.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing() || !isAdded()) {
+            return true;
+        }
+        // Activity.isDestroyed exists only from API 17 onward, hence the version check.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return hostActivity.isDestroyed();
+        }
+        return false;
     }
 
     @Override
